The fingerprint prompt's status line is fragile. Calling showState before the dialog's view exists crashes, because the status text view is not there yet. A retry hint's delayed reset can also fire after a newer message has replaced it, which wipes that message early. When the dialog is recreated, for example on rotation, the current status disappears.

The dialog should remember the latest status. It should show that status whenever a view exists, and still close for a final result that arrives early. Each retry hint should clear only itself. The status should survive recreation.

Right now showState goes straight at stateText and uiBean, and both are assigned only in onCreateView. The class comment admits this: it needs onCreateView to have run. FingerprintApi23Auth creates the dialog with newInstance and then calls showState(2, …), showState(3, …) and showState(4, …) as authentication callbacks come in. Nothing stops a callback from arriving between show() and the asynchronous fragment transaction that creates the view. When that happens, reading the colour from the null uiBean throws a NullPointerException on the status update, which is an odd place for the prompt to fail.

The second problem is in case 2. Each retry hint posts new ResetTipRunnable(this) on stateText with a 300 ms delay, and nothing keeps a reference to it. Suppose a retry hint is followed within 300 ms by a neutral state 1 message or another retry hint. The earlier runnable still fires and resets the line, so it probably wipes the newer text long before its own 300 ms are up. For example, showState(2, "Try again") followed 100 ms later by showState(1, "Scanning") leaves "Scanning" on screen for only about 200 ms before the stale reset runs. The neutral message was never meant to be cleared at all.

The third problem is recreation. The dialog keeps no record of what it is showing. After a configuration change, onCreateView inflates a fresh layout and the status line falls back to the layout default, even if the last state was a neutral message the user still needs to read.

All three problems share one cause. The status exists only as the contents of a TextView, so it cannot outlive that view or come before it. I want the dialog to own a small model of its status: the current state number and its tip. Painting becomes a projection of that model onto whatever view currently exists. That is the change I am making. The dialog gets currentState and currentTip fields, named constants for the four states, and a pendingReset field that holds the one reset runnable that may be in flight.

I could instead guard showState with a null check and silently drop early states. That fixes the crash but loses the message, and a final state would then never dismiss the dialog. Recording the state keeps the caller's intent. Another option is to re-post the reset from onCreateView without tracking it, but that leaves the overlapping-reset bug in place. Holding the runnable lets any new state cancel it with removeCallbacks before painting.

The new showState first keeps the old contract for unknown values: anything outside 1 to 4 still returns without touching anything. Otherwise it records state and tip. If stateText or uiBean is null, it stops there. If the view exists, it paints through renderState and then dismisses for the two final states, as before. renderState cancels any pending reset and sets the colour, choosing textColorLevel2 for state 1, highLightTextcolor for state 4 and cautionTextColor for states 2 and 3, exactly the colours the switch used. It then sets the text and, for state 2, posts a fresh reset at the same 300 ms delay.

The posted reset wraps ResetTipRunnable instead of replacing it. ResetTipRunnable probably restores the line to its idle look, and other code may depend on that, so the wrapper clears pendingReset, sets the model back to "no state" if it still holds the retry state, and then runs a new ResetTipRunnable as before. With the model reset too, a later recreation does not flash a retry hint that already expired.

onCreateView paints the remembered state once uiBean is assigned. That covers both a state that arrived early and one restored from a saved bundle. onCreateView never dismisses, because starting a removal transaction while the view is still being built is fragile. Instead, onResume checks whether the remembered state is final. If it is, onResume dismisses and returns without calling listener.onResumed, so the scan is not restarted for a prompt that is already finished. onDismiss still calls onDismissed on that path, so the bridge still cancels the scan. For a normal resume, the listener is called exactly as before.

onSaveInstanceState writes the state number and tip into the bundle with putInt and putCharSequence, and onCreate reads them back when a bundle is present. onCreate does not clear the model when the bundle is null, so a state recorded before the fragment was created is kept. onDestroyView cancels the pending reset and sets stateText to null before calling super. No ResetTipRunnable then runs against a detached view, and a showState that lands after the view is gone takes the recording path instead of painting a dead TextView.

There are edge cases to check. A final state recorded on an instance that is never shown does nothing, where the old code crashed; that seems right. A final state that arrives after onDestroyView is only recorded, because the fragment is already being torn down. Once a final state is recorded, an instance that is shown again closes itself in onResume. FingerprintApi23Auth probably creates a new instance for each authentication, so this should not matter, but I still need to confirm that it never re-shows an old one. Two final states in a row behave as before: the second repaints and calls dismiss again, which DialogFragment ignores after the first. A state 1 after a state 2 now cancels the reset, so the neutral text stays until something replaces it.

Also, after recreation the caller probably still holds the old instance, so its later showState calls go to a fragment whose view has been destroyed. Those calls are now recorded harmlessly instead of crashing. Routing them to the new instance is the caller's job, and I will leave it.

The comments have to follow the code. The class header's claim that showState needs onCreateView becomes false, so it should say that the latest state is remembered and repainted. The stateText field comment should mention that onDestroyView clears it. The inline note in onCreateView that showState "can be used only after onCreateView" should describe the repaint instead. The showState Javadoc should say that a newer state cancels a pending retry reset and that early states are deferred. The uiBean comment stays true, because showState still parses its colour strings through the new colour helper.

Callers see no signature change. newInstance, setListener, showState(int, CharSequence) and the FingerPromptListener interface keep their shapes, and FingerPromptBridge, DialogCancelClickListener and DialogKeyListener still reach listener and the dialog as before. No new imports are needed, because Bundle is already imported and Runnable is in java.lang. The bundle keys are local to this dialog's saved state and nothing outside reads them.

Tests should cover these behaviours. showState(2, "x") before the view exists must not throw, and it must show "x" in the caution colour once the view is created. showState(4, "ok") before the view exists must lead to a dismissal on resume without onResumed being called. showState(2, "a") followed quickly by showState(1, "b") must leave "b" on screen after 300 ms. Recreating the fragment after showState(1, "scanning") must show "scanning" again. A value such as 7 must still change nothing.

@@ -3,8 +3,9 @@
  * updates its status line as results arrive. Lifecycle hooks forward pause, resume and dismiss to
  * a FingerPromptListener, so the scan runs only while the dialog is resumed. The cancel button and
  * back key both report onCancel and then dismiss. showState sets the status colour by state and
- * dismisses for the two final states. It needs onCreateView to have run, because it uses the text
- * view and UI bean set there.
+ * dismisses for the two final states. The latest state is remembered, so a state that arrives
+ * before onCreateView is painted once the view exists (and a final one dismisses on resume), and
+ * the status line is saved and restored when the dialog is recreated.
  */
 package app.login.finger;
 
@@ -37,7 +38,7 @@
 
 public class FingerPromptDialog extends DialogFragment {
     /**
-     * Set in onCreateView and also read by ResetTipRunnable.
+     * Set in onCreateView, cleared in onDestroyView and also read by ResetTipRunnable.
      */
     TextView stateText;
     /**
@@ -50,6 +51,26 @@
      */
     FingerPromptListener listener;
     private Activity hostActivity;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_RETRY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SUCCEEDED = 4;
+    private static final long RETRY_TIP_DURATION_MS = 300;
+    private static final String KEY_STATE = "finger_prompt_state";
+    private static final String KEY_STATE_TIP = "finger_prompt_state_tip";
+
+    /**
+     * Latest state passed to showState, kept apart from the view so it can be painted later and
+     * survive recreation. STATE_NONE means the status line shows its idle look.
+     */
+    private int currentState = STATE_NONE;
+    private CharSequence currentTip;
+    /**
+     * The retry reset currently posted on stateText, if any; a newer state cancels it.
+     */
+    private Runnable pendingReset;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,6 +87,17 @@
         // Both onAttach overloads record the host, so it is set whichever one the platform
         // invokes.
         this.hostActivity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog picks up the status it was showing; a state recorded before creation
+        // is kept when there is nothing to restore.
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+            currentTip = savedInstanceState.getCharSequence(KEY_STATE_TIP);
+        }
     }
 
     @Override
@@ -98,9 +130,20 @@
         stateText = rootView.findViewById(R.id.state_tv);
         View cancel = rootView.findViewById(R.id.cancel_btn);
         cancel.setOnClickListener(new DialogCancelClickListener(this));
-        // showState needs this bean, so it can be used only after onCreateView.
+        // showState needs this bean to paint; a state recorded before now is painted here.
         uiBean = PsdkUIController.getInstance().getUIBean();
+        if (currentState != STATE_NONE) {
+            renderState(currentState, currentTip);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No reset may run against a detached view, and later states are only recorded.
+        cancelPendingReset();
+        stateText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,9 +169,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isFinalState(currentState)) {
+            // A final state that arrived before the view existed still closes the dialog; the scan
+            // is not restarted for it, and onDismiss still reports the dismissal.
+            dismiss();
+            return;
+        }
         if (listener != null) {
             listener.onResumed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+        outState.putCharSequence(KEY_STATE_TIP, currentTip);
     }
 
     public static FingerPromptDialog newInstance() {
@@ -176,29 +232,68 @@
      * 300 ms. State 3 shows caution text and dismisses, and state 4 shows highlight text and
      * dismisses. Any other value changes nothing. For example, a failed match in
      * FingerprintApi23Auth uses state 2, so the retry hint flashes and clears.
+     * A newer state cancels a pending retry reset, so each message clears only itself. Before
+     * onCreateView (or after onDestroyView) the state is only recorded: onCreateView paints it and
+     * onResume performs the dismissal of a final state.
      */
     public void showState(int state, CharSequence stateTip) {
+        if (state < STATE_NORMAL || state > STATE_SUCCEEDED) {
+            return;
+        }
+        currentState = state;
+        currentTip = stateTip;
+        if (stateText == null || uiBean == null) {
+            return;
+        }
+        renderState(state, stateTip);
+        if (isFinalState(state)) {
+            dismiss();
+        }
+    }
+
+    private void renderState(int state, CharSequence stateTip) {
+        cancelPendingReset();
+        stateText.setTextColor(CommonUtils2.parseColor(colorForState(state)));
+        stateText.setText(stateTip);
+        if (state == STATE_RETRY) {
+            pendingReset = new Runnable() {
+                @Override
+                public void run() {
+                    pendingReset = null;
+                    // The hint has expired, so a recreated dialog must not show it again.
+                    if (currentState == STATE_RETRY) {
+                        currentState = STATE_NONE;
+                        currentTip = null;
+                    }
+                    new ResetTipRunnable(FingerPromptDialog.this).run();
+                }
+            };
+            stateText.postDelayed(pendingReset, RETRY_TIP_DURATION_MS);
+        }
+    }
+
+    private String colorForState(int state) {
         switch (state) {
-            case 1:
-                stateText.setTextColor(CommonUtils2.parseColor(uiBean.textColorLevel2));
-                stateText.setText(stateTip);
-                break;
-            case 2:
-                stateText.setTextColor(CommonUtils2.parseColor(uiBean.cautionTextColor));
-                stateText.setText(stateTip);
-                stateText.postDelayed(new ResetTipRunnable(this), 300);
-                break;
-            case 3:
-                stateText.setTextColor(CommonUtils2.parseColor(uiBean.cautionTextColor));
-                stateText.setText(stateTip);
-                dismiss();
-                break;
-            case 4:
-                stateText.setTextColor(CommonUtils2.parseColor(uiBean.highLightTextcolor));
-                stateText.setText(stateTip);
-                dismiss();
-                break;
-        }
+            case STATE_NORMAL:
+                return uiBean.textColorLevel2;
+            case STATE_SUCCEEDED:
+                return uiBean.highLightTextcolor;
+            default:
+                return uiBean.cautionTextColor;
+        }
+    }
+
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            if (stateText != null) {
+                stateText.removeCallbacks(pendingReset);
+            }
+            pendingReset = null;
+        }
+    }
+
+    private static boolean isFinalState(int state) {
+        return state == STATE_FAILED || state == STATE_SUCCEEDED;
     }
 
     /**
